The main screen always opens on the home tab, whatever started it. Something that sends the user back to the main screen, such as a push notification about an order or a web page that finishes, cannot open the cart, order, message or mine tab directly. The user has to tap the tab themselves. Launchers should be able to pass an int extra named "tab" holding the pager index, 0 for home up to 4 for mine. This should work on first launch and when an intent reaches an activity that is already running.

Today initListener checks `R.id.rb_home` before attaching the `OnCheckedChangeListener`, and initData has already called `vp_content.setCurrentItem(0)`. Every start therefore lands on the home page. The launching intent is only read for "city" and "address", which go into the HomeFragment bundle, so nothing a caller passes can pick the tab. Other parts of the program already start this activity with an intent, and the push receiver checks whether the top activity is a MainActivity. The natural next step is to let such an intent name a tab.

I will read an int extra under a public `EXTRA_TAB` constant with the key "tab". It is mapped to a radio button through a static array of button ids in pager order: rb_home, rb_shop_car, rb_order, rb_message, rb_mine. This order matches the fragment list in initData, so index i still means page i.

I could call `vp_content.setCurrentItem(index)` directly, but then the radio group would show the wrong button. It would also skip the `ORDER_REFRESH` post that the listener sends for the order tab. Checking the radio button instead sends both the pager and the event through the existing switch, so there is only one place that turns a checked button into a page change.

Timing matters. The home check has to stay before the listener so the silent initial state is unchanged. The requested tab has to be checked after `setOnCheckedChangeListener`, otherwise the pager would not follow. `RadioGroup.check` does nothing when the id is already checked. So a missing extra, or tab 0, leaves everything exactly as it is today: no callback and page 0 from initData. I will update the existing comment above the home check so it no longer suggests the initial selection never reaches `onCheckedChanged`.

For an activity that is already running, I will override `onNewIntent`, call `setIntent`, and apply the same selection. Here a missing extra must not force the home tab. Callers such as the web view may bring the activity forward only to show it, and jumping the user away from their current tab would be a regression. So the helper returns early when the intent lacks the extra, and the city and address of a new intent are ignored. Whether `onNewIntent` actually fires depends on the launch mode or the flags the callers use. That still has to be checked, and probably some callers create a fresh instance, which then goes through onCreate and the initial path.

On edge cases: an index below 0 or at least the array length is ignored rather than clamped, so a bad value never opens an unintended tab. An extra stored as a string makes `getIntExtra` return the default 0, which checks home. That is harmless, but callers must put an int. Asking for the order tab while it is already checked does not repost `ORDER_REFRESH`, because `check` does not fire for the current id. I accept that, because the same is true when the user taps the checked order button.

Two examples. An intent with tab 2 at first launch currently opens page 0 with home checked. After the change, home is checked silently, then rb_order is checked with the listener attached. That posts `ORDER_REFRESH` and moves the pager to 2. An intent with tab 7 opens page 0 both before and after. With onNewIntent, tab 4 while on home moves to page 4 and checks rb_mine, and an intent without the extra keeps whatever tab is showing.

A test should pin down four things. No extra gives page 0 and rb_home with no event posted. Tab 2 gives page 2 with exactly one `ORDER_REFRESH`. Out-of-range values change nothing. A new intent with and without the extra behaves as described. I will also add a sentence to the class header so the extra is documented where the tab layout is described.

@@ -3,7 +3,9 @@
  * order, message and mine fragments, and the button order matches pager indices 0 to 4. onCreate
  * runs initView, initData and initListener in that order because the later two use the views the
  * first looks up. It then registers the logged-in user with JPush and starts a version check. The
- * back key sends the app to the home screen instead of closing this activity.
+ * back key sends the app to the home screen instead of closing this activity. An int "tab" extra
+ * on the launching intent, or on a later intent delivered to the running activity, selects the
+ * tab with that pager index.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -47,6 +49,14 @@
     private RadioGroup radioGroup;
     private NopreloadAndNoScrollViewPager vp_content;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Intent extra holding the index of the tab to open, 0 home to 4 mine. Without it, or with
+     * an index outside that range, the tab shown is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Radio button ids in pager order, so index i selects page i.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_shop_car, R.id.rb_order,
+            R.id.rb_message, R.id.rb_mine};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,8 @@
 
     private void initListener() {
         // The home button is checked before the listener is attached, so this initial selection
-        // does not call onCheckedChanged.
+        // does not call onCheckedChanged. A tab requested through EXTRA_TAB is checked only after
+        // the listener is attached, so that selection does move the pager.
         radioGroup.check(R.id.rb_home);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -175,6 +186,30 @@
                 }
             }
         });
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the radio button for the tab index in EXTRA_TAB. Checking the button that is already
+     * checked does nothing, so the absent or home case keeps the page chosen in initData.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; city and address stay as first delivered.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
